The parcel format of a course comment is spelled out twice. Every field is listed once in writeToParcel and again, in the same order, in the Parcel constructor. The class comments say the two lists must be kept aligned by hand. One slip, such as a new field written but not read, or read at a different position, silently corrupts every value after it when the comment is unparcelled.

The order of fields should be stated once and drive both directions, so the two can no longer drift apart. The bytes produced and consumed must stay exactly as they are today.

Today writeToParcel writes fourteen values in a fixed order: commentId, courseId, courseOrderId, teacherId, userId and coursePeriodId as ints, then imageUrl and userName as strings, score as a float, lamp as an int, and content, createTime, courseName and status as strings. The protected constructor taking a Parcel reads the same fourteen values in the same order with readInt, readString and readFloat. Nothing in the code ties the two lists together. The only safeguard is a comment in each method telling the next person to mirror the other.

The weakness is structural. A Parcel carries no field names, so the reader's position is the only thing giving a value its meaning. If a maintainer adds a field to one method and not the other, or inserts it at position seven in one and position nine in the other, everything still compiles. The damage appears only at runtime, once a comment has been written and read back. The class is rebuilt through CREATOR by createTypedArrayList in three response classes, so a shifted read would spoil whole lists of comments, not just one.

I want the field order to live in exactly one place. The approach I am taking is a single private method, transfer, that takes the Parcel and a boolean saying whether we are writing. It then walks the fields once. Each line has the shape "this.field = intField(parcel, writing, this.field)", with matching floatField and stringField helpers.

When writing, a helper writes the value it was given and returns it unchanged, so the assignment leaves the field as it was. When reading, a helper ignores its argument and returns the next value from the Parcel. writeToParcel then becomes a single call, transfer(dest, true). The constructor becomes transfer(in, false). Adding a field means adding one line in transfer, and its write and read positions cannot differ.

Another route is a small interface with separate writer and reader implementations, each with three methods. That reads a little more cleanly at the call site. It costs two extra nested classes and an object allocation on every parcel operation, for a class that only holds data. Three static helpers of a few lines each do the same job with no allocation and no new types.

I am also not adding a version header or a field count to the stream. That would change the wire format, and the stated goal is that the bytes stay identical.

The bytes do stay identical. Take a comment with commentId 7, courseId 12, the other four ids 0, imageUrl "a.png", userName null, score 4.5f, lamp 2, and the four trailing strings null. Today writeToParcel emits the ints 7, 12, 0, 0, 0, 0, then the string "a.png", a null string, the float 4.5, the int 2 and four null strings.

Under transfer with writing set to true, the calls run in exactly that order: six intField, two stringField, one floatField, one intField, four stringField. Each forwards to writeInt, writeString or writeFloat. The output is the same sequence. Reading it back with writing set to false yields commentId 7, courseId 12, imageUrl "a.png", userName null, score 4.5f and lamp 2, just as the current constructor does.

There are a few edge cases. Null strings pass straight through writeString and readString as before, since stringField does nothing special with them. In the constructor, the fields start at their Java defaults (0, 0.0f and null). Those defaults are what get passed as the value argument, and in read mode they are discarded, so they never reach the object. In write mode, reassigning each field to itself is harmless; the fields are public and plain, with no setters or side effects.

Calling a private method from the constructor is safe because it cannot be overridden. The helpers are static, so they touch no instance state. The flags argument of writeToParcel was never used and stays unused. describeContents and CREATOR are untouched, so createTypedArrayList(CourseComment.CREATOR) in the response classes behaves exactly as before. The adapter reads the public fields directly, and their names and types do not change.

Three pieces of prose become false and need rewriting. The header comment says the Parcel constructor consumes the same sequence and that the two methods must change together. The comment inside writeToParcel says a field needs a matching write and read at the same position in both places. The constructor's javadoc says reads must mirror writeToParcel exactly. I move the ordering note onto transfer and reword the others to point there. The javadoc on score still holds, since the value is still written with writeFloat.

A test should pin down the unchanged format as well as the round trip. Write a fully populated comment, including a non-integral score and some null strings. Reset the parcel's data position and read the raw values back by hand in the documented order, checking each one. Then rebuild through CREATOR.createFromParcel and compare every field. A second case should round-trip a comment whose fields are all defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries one course comment with ids that tie it to a course, order, teacher, user and period,
  * plus display text and a score. It is flattened to a Parcel as a flat sequence of ints, strings
- * and a float. The Parcel constructor consumes the same sequence, so the two methods form one wire
- * format and must change together.
+ * and a float. writeToParcel and the Parcel constructor both run the same ordered field list in
+ * transfer, so the wire format is described in exactly one place.
  */
 package com.quavora.family.bean;
 
@@ -41,44 +41,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six ints come first, then the strings, the float score and lamp. Adding a field means
-        // inserting the matching write and read at the same position in both places.
-        dest.writeInt(this.commentId);
-        dest.writeInt(this.courseId);
-        dest.writeInt(this.courseOrderId);
-        dest.writeInt(this.teacherId);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.coursePeriodId);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.userName);
-        dest.writeFloat(this.score);
-        dest.writeInt(this.lamp);
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeString(this.courseName);
-        dest.writeString(this.status);
+        // The field order lives in transfer; writing and reading share it.
+        transfer(dest, true);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, because a Parcel has no field names. One misplaced
-     * read shifts every later value; for example, reading score before userName would interpret
-     * string bytes as a float.
+     * Rebuilds a comment from the sequence writeToParcel produced. Both run through transfer, so
+     * the reads cannot drift out of line with the writes.
      */
     protected CourseComment(Parcel in) {
-        this.commentId = in.readInt();
-        this.courseId = in.readInt();
-        this.courseOrderId = in.readInt();
-        this.teacherId = in.readInt();
-        this.userId = in.readInt();
-        this.coursePeriodId = in.readInt();
-        this.imageUrl = in.readString();
-        this.userName = in.readString();
-        this.score = in.readFloat();
-        this.lamp = in.readInt();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.courseName = in.readString();
-        this.status = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of the wire format, used in both directions, because a Parcel has no
+     * field names. When writing, each field is written and keeps its value; when reading, each
+     * field takes the next value from the Parcel. Six ints come first, then the strings, the float
+     * score and lamp. Adding a field means adding one line here at the position it should occupy.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.commentId = intField(parcel, writing, this.commentId);
+        this.courseId = intField(parcel, writing, this.courseId);
+        this.courseOrderId = intField(parcel, writing, this.courseOrderId);
+        this.teacherId = intField(parcel, writing, this.teacherId);
+        this.userId = intField(parcel, writing, this.userId);
+        this.coursePeriodId = intField(parcel, writing, this.coursePeriodId);
+        this.imageUrl = stringField(parcel, writing, this.imageUrl);
+        this.userName = stringField(parcel, writing, this.userName);
+        this.score = floatField(parcel, writing, this.score);
+        this.lamp = intField(parcel, writing, this.lamp);
+        this.content = stringField(parcel, writing, this.content);
+        this.createTime = stringField(parcel, writing, this.createTime);
+        this.courseName = stringField(parcel, writing, this.courseName);
+        this.status = stringField(parcel, writing, this.status);
     }
 
     /**
@@ -95,4 +90,28 @@
             return new CourseComment[size];
         }
     };
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float floatField(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
